In the authentication list, a row can show status elements with nothing in them. An item being verified or not passed gets its status label even when no label text was supplied, and a verified item gets its check badge even when there is no badge image address. A go button whose label is only spaces also appears, blank. Each optional element should appear only when it has something to show, and take no space otherwise, with whitespace-only content counting as nothing. Items with real content should look as they do now, including in recycled rows.

The row has five optional elements: the description, the go button, the verifying label, the not-passed label and the check badge. The present code does not apply one rule to them. The description is collapsed when its text is empty, and the go button is revealed only when its label is non-empty. The two status labels and the badge are revealed on the status code alone, whatever their content is. That inconsistency is the cause of the blank elements.

Take an item with status "1" and a null button_after. Today the verifying branch sets verifyingText to VISIBLE and then gives it the result of nullToEmpty, which by its name is an empty string. The user gets a label with no words, still claiming whatever padding or background the layout gives it. Status "3" does the same with unpassText. An item with status "2" and no icon_checked makes authIcon visible and asks the image loader to load an empty address.

The go button has a narrower version of the same gap. Its check is TextUtils.isEmpty, which is false for a label of a single space, so a button_desc of " " produces a visible button with nothing readable on it. I want whitespace-only content treated as absent here too, because to the person looking at the row there is no difference between the two.

I could add a separate emptiness check inside each status branch and leave the rest alone. That would fix the labels, but it would leave the file with the same decision written out several times, and the existing copies already differ: the description asks StringUtils2.isNotEmpty while the button asks TextUtils.isEmpty. One small routine that either shows a text view with its text or collapses it expresses the rule once, and all four text elements can go through it.

For the test itself I use TextUtils.getTrimmedLength being greater than zero. It comes from a class the code already relies on, accepts any CharSequence, and measures without altering the text. A label such as " Go " therefore still reaches the view with its spaces intact, exactly as it does now. The call sites keep passing their values through nullToEmpty, so a missing field arrives as empty text and not as null.

The limit of that test is worth knowing. It strips ordinary spaces, tabs, newlines and other control characters, but not a non-breaking space or the full-width ideographic space. A label made only of those would still be shown. I accept that, since ordinary blanks are the likely case and a wider definition of whitespace would need its own scan over the characters.

Recycling needs care, because the shared routine sets visibility in both directions. The go button and the description are bound for every item, so each call settles their state completely and neither depends on an earlier reset; the reset of goButton becomes redundant and can go. The verifying label, the not-passed label and the badge are touched only in their own branch, so they must still be hidden up front. Without that, a row that last showed status "3" and now shows status "0" would keep its old label.

The badge is an image, so it does not fit the text routine. It only needs the same question asked of its address before it is revealed. With status "2" and an icon_checked of null or "", authIcon now keeps the GONE it received at the start of the bind and the loader is not called for it. With a real address, the view becomes visible and the load goes through the same call with the same arguments as before.

Running the earlier inputs through the new rule gives the wanted results. Status "1" with button_after null leaves verifyingText GONE; status "1" with "Under review" shows that text, as today. A button_desc of " " leaves goButton GONE, where today it is VISIBLE. An item with status "0", an empty description and a button label of "Verify" shows just the button out of the five optional elements, which is also what it shows now.

I leave the main icon and the title alone. They are not optional in the way the others are, and the rest of the row is probably laid out against them, so collapsing either could shift the row. I also do not invent replacement wording when a status label is missing. The text comes with the item, and hard-coded wording in the binder would be a separate product decision. Whether the go button may appear next to a status label also stays with the item's data, as it does today.

Nothing changes for the code that uses the binder. The authentication activity creates it with a no-argument constructor, and that still works; the new routines are private. The one thing a user can notice is the absence of blank elements. The comments do have to follow, though: the one on the reset speaks of four views, the one on the go button relies on that reset, and the status comment says the labels are shown without any condition on their text.

A test should bind a row and check visibility for each status with content present, with null, with "" and with " ". The most valuable case binds the same holder twice: first status "3" with a real label, then status "1" with a blank one, expecting both labels GONE. The reverse order, blank first and real second, should show that a collapsed view comes back with its text. For status "2", it should check that the badge stays GONE without an address and becomes visible with one.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of an authentication list: an icon, a title, an optional description, and an
- * action or status view chosen by the item's status code. Each bind first hides every optional
- * view, then shows only the ones that match this item, so recycled rows do not carry over state
- * from the item they showed before. The row root stores its item as a tag. The binder itself is
+ * action or status view chosen by the item's status code. Each bind settles the visibility of
+ * every optional view again and shows only the ones that match this item and have content, so
+ * recycled rows do not carry over state from the item they showed before and no row shows a blank
+ * label, button or badge. The row root stores its item as a tag. The binder itself is
  * the click listener for every row, reads that tag back, and passes the item to the
  * onItemClickListener inherited from ItemBinder.
  */
@@ -57,9 +58,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean item) {
-        // Resetting these four views comes before any status logic. Without it, a recycled row
-        // could still show a previous item's badge or status text.
-        viewHolder.goButton.setVisibility(View.GONE);
+        // Each of these three views is touched only by the branch of its own status, so they are
+        // reset before any status logic. Without it, a recycled row could still show a previous
+        // item's badge or status text.
         viewHolder.verifyingText.setVisibility(View.GONE);
         viewHolder.unpassText.setVisibility(View.GONE);
         viewHolder.authIcon.setVisibility(View.GONE);
@@ -67,24 +68,16 @@
         viewHolder.rootLayout.setTag(item);
 
         viewHolder.titleText.setText(StringUtils2.nullToEmpty(item.getTitle()));
-        // The description view is collapsed when the text is empty, so the layout does not reserve
+        // The description view is collapsed when the text is blank, so the layout does not reserve
         // space for it.
-        if(StringUtils2.isNotEmpty(item.getDesc())){
-            viewHolder.descText.setVisibility(View.VISIBLE);
-            viewHolder.descText.setText(StringUtils2.nullToEmpty(item.getDesc()));
-        }else{
-            viewHolder.descText.setVisibility(View.GONE);
-        }
+        showTextOrHide(viewHolder.descText, StringUtils2.nullToEmpty(item.getDesc()));
         ImageLoader2.getInstance().loadImage(viewHolder.itemView.getContext(), StringUtils2.nullToEmpty(item.getIcon()), viewHolder.icon);
-        // The go button appears only when there is button text; otherwise it stays hidden from the
-        // reset above.
-        if(!TextUtils.isEmpty(StringUtils2.nullToEmpty(item.getButton_desc()))){
-            viewHolder.goButton.setVisibility(View.VISIBLE);
-            viewHolder.goButton.setText(StringUtils2.nullToEmpty(item.getButton_desc()));
-        }
+        // The go button appears only when there is button text to read, whatever the status is.
+        showTextOrHide(viewHolder.goButton, StringUtils2.nullToEmpty(item.getButton_desc()));
 
         // Status "0" adds nothing beyond the go button. "1" and "3" show the verifying or
         // not-passed text from button_after. "2" shows the check icon loaded from icon_checked.
+        // A matching view still stays hidden when its text or image address is blank.
         // Any other value, including null, leaves all status views hidden, because equals is
         // called on the literal.
         if("0".equals(item.getStatus())){
@@ -92,17 +85,39 @@
 
         }else if("1".equals(item.getStatus())){
             //认证中
-            viewHolder.verifyingText.setVisibility(View.VISIBLE);
-            viewHolder.verifyingText.setText(StringUtils2.nullToEmpty(item.getButton_after()));
+            showTextOrHide(viewHolder.verifyingText, StringUtils2.nullToEmpty(item.getButton_after()));
         }else if("2".equals(item.getStatus())){
             //已认证
-            viewHolder.authIcon.setVisibility(View.VISIBLE);
-            ImageLoader2.getInstance().loadImage(viewHolder.itemView.getContext(), StringUtils2.nullToEmpty(item.getIcon_checked()), viewHolder.authIcon);
+            // Without an address there is no badge to draw, so the view keeps its reset state.
+            if(hasContent(StringUtils2.nullToEmpty(item.getIcon_checked()))){
+                viewHolder.authIcon.setVisibility(View.VISIBLE);
+                ImageLoader2.getInstance().loadImage(viewHolder.itemView.getContext(), StringUtils2.nullToEmpty(item.getIcon_checked()), viewHolder.authIcon);
+            }
         }else if("3".equals(item.getStatus())){
             //未通过
-            viewHolder.unpassText.setVisibility(View.VISIBLE);
-            viewHolder.unpassText.setText(StringUtils2.nullToEmpty(item.getButton_after()));
+            showTextOrHide(viewHolder.unpassText, StringUtils2.nullToEmpty(item.getButton_after()));
         }
+    }
+
+    /**
+     * Shows the text in its view, or collapses the view when there is nothing to read. The
+     * visibility is set either way, so a view bound for every item needs no reset beforehand.
+     */
+    private static void showTextOrHide(@NonNull TextView textView, @NonNull CharSequence text) {
+        if(hasContent(text)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text made only of spaces or control characters counts as no content, because the user would
+     * see a blank view.
+     */
+    private static boolean hasContent(@NonNull CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
